The "ready to share" progress dialog can be cancelled with the back button, but cancelling it does not stop anything. The prepare task behind shareAfterPrepare and shareAsync keeps running and still delivers its result after the user has backed out. Tapping share twice starts two tasks, each with its own dialog. There is also no way for an activity that is going away to stop a share it started.

Cancelling the dialog should cancel its prepare task. A new prepared share should replace the one still pending on the same helper. Owners need a public `cancelPendingShare()` call that stops the pending prepare task and closes its dialog. Image downloads from shareWithCachedImage are out of scope.

Today shareAfterPrepare and shareAsync do the same thing twice. Each shows a progress dialog through showProgressDialog with the ready_share text. Each builds a PrepareShareTask that is handed that dialog. Each starts the task either directly or through NBSAsyncTaskInstrumentation when it is an AsyncTask, passing a single empty string. showProgressDialog makes the dialog cancelable, with setCancelable(true). Nothing listens for the cancel, so the dialog closes but the task carries on untouched.

That is the cause of the problem. Back dismisses the dialog and the helper forgets about the task. The task then finishes and, probably in onPostExecute, opens the share. That still has to be checked in PrepareShareTask, but it is the usual place. The user gets a share sheet they already declined.

The helper also keeps no record of a running prepare task. Two quick calls give two dialogs and two tasks. No caller can cancel either one, because the local variables are gone as soon as the method returns.

I want both entry points to go through one private method that owns the whole prepare flow. It will cancel whatever prepare share is still pending on this helper, then show the dialog and build the task. It attaches an OnCancelListener to the dialog that cancels that exact task, remembers the task and dialog in two new package-private fields, and starts the task exactly as it is started today. Both public methods keep their signatures and parameter order. shareAfterPrepare's comment about which string fills which slot stays next to its call. The instrumentation comment moves into the shared method.

The public cancelPendingShare covers the owner side. It clears both fields first, then cancels the remembered task and closes its dialog through dismissDialog. Callers such as BaseWebActivity or SecondaryDetailWeb keep a helper in a field, so they can call it from onDestroy.

For cancelling I use AsyncTask.cancel(false) rather than cancel(true). Cancelling without interrupting leaves any file or network work in doInBackground to finish cleanly. AsyncTask still routes the end of a cancelled task to onCancelled instead of onPostExecute, and that is the part that matters for not delivering the share. Interrupting a download part-way could leave a half-written temp image for later shares. The cast follows the file's own pattern: an instanceof AsyncTask test, then a raw cast. If PrepareShareTask is not an AsyncTask, the only thing that can be done is closing the dialog, and the new helper for cancelling does nothing in that case.

The listener needs care because dismissDialog closes with cancel(), not dismiss(). PrepareShareTask probably closes its own dialog through dismissDialog when it finishes, so the cancel listener fires on normal completion too. Dialog delivers onCancel through a posted message. When it runs, the task has already returned from onPostExecute, and cancel(false) on a finished AsyncTask has no effect on what already happened. So normal completion still works, and the listener also clears the two fields.

That clearing must not clobber a newer task. Suppose share is tapped twice. The second call runs cancelPendingShare, which cancels the first dialog, and that posts the first listener. The second call then stores its own task in pendingPrepareTask. When the first listener finally runs, it compares pendingPrepareTask with its own task by identity. They differ, so it leaves the fields alone. Without that check cancelPendingShare could no longer reach the second share.

I considered an alternative: make dismissDialog use dismiss() so that only user cancels fire the listener. But dismissDialog is shared with ShareContextProgressListener, ShareProgressListener and ShareImageCallback. Changing it would alter how other dialogs close and whatever cancel listeners they may carry. Keeping cancel() and making the listener harmless after completion is the smaller move. I only extend the comment in dismissDialog to say that closing a prepare dialog there also cancels its task if it is still running.

Two examples. First, shareAsync(activity, "T", "C", null, "u"), and the user presses back before preparation ends. Today the dialog closes and the task keeps running. It later reaches onPostExecute and shares. With the new lines, the back press runs onCancel and calls cancel(false). The task ends in onCancelled, and both fields end up null. Second, shareAfterPrepare(ctx, null, "t", "c", "u") is called twice on one helper. Today that gives two dialogs and two tasks that both complete. With the new lines, the first dialog is closed and the first task cancelled before the second dialog appears. Only the second task stays pending and runs to its result.

The limits are worth stating honestly. NewsDetailActivity, LifeServiceActivity and ShareClickListener2 create a fresh ShareDialogHelper per click. For them the replace-the-pending-share behaviour never applies across clicks, although cancelling the dialog still stops the task. shareWithCachedImage is untouched. Its download goes through ShareImageLoader, and ShareImageCallback builds the ShareSender regardless. cancelPendingShare therefore does not close the dialog field, and the method comment says so, so nobody relies on it for that path. shareDirect has no dialog of its own here and is unaffected. The header comment of the class gets a sentence describing the new cancel behaviour for the prepare paths.

The anonymous listener needs the task local declared final, which also keeps it valid on older Java levels. It reads the fields through the enclosing instance. cancelTask is static, so calling it from the listener needs nothing extra. A new import of android.content.DialogInterface sits after Context. The order of work in each entry point stays the same: the dialog is shown, then the task is built with that dialog, then it starts with a single empty-string parameter. The only new step at the front is cancelling an earlier pending share.

A test should pin down four things. Cancelling the dialog returned for a running task must leave that task cancelled, and its onPostExecute must not run. Calling shareAsync twice on one helper must leave the first task cancelled and the second pending. After the second start, the first listener firing must leave pendingPrepareTask pointing at the second task. Finally, cancelPendingShare on a fresh helper, with both fields null, must do nothing and throw nothing. That last case works because instanceof rejects null and dismissDialog already ignores a null dialog.

@@ -1,7 +1,9 @@
 /*
  * Entry points that start a share. shareAfterPrepare and shareAsync show a ready_share progress
- * dialog and run PrepareShareTask with it. shareWithCachedImage keeps its dialog in the dialog
- * field, downloads the image through ShareImageLoader, and lets ShareImageCallback close the
+ * dialog and run PrepareShareTask with it; cancelling that dialog, starting another prepared
+ * share on the same helper or calling cancelPendingShare cancels the task that is still
+ * pending. shareWithCachedImage keeps its dialog in the dialog field, downloads the image
+ * through ShareImageLoader, and lets ShareImageCallback close the
  * dialog and build a ShareSender. shareDirect builds a ShareSender at once. The progressDialog
  * field is replaced or closed by the ShareProgressListener and ShareContextProgressListener
  * instances.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cn.selnevan.R;
@@ -21,6 +24,9 @@
 	Dialog dialog;
 	Context context;
 	ProgressDialog progressDialog;
+	/** Prepare task of the share that may still be running, and the dialog shown for it. */
+	PrepareShareTask pendingPrepareTask;
+	Dialog pendingPrepareDialog;
 	
 	public ShareDialogHelper(Context context){
 		this.context = context;
@@ -32,21 +38,10 @@
 	public final void shareAfterPrepare(Context paramContext,
 			String paramString1, String paramString2, String paramString3,
 			String paramString4) {
-		Dialog localDialog = showProgressDialog(paramContext,
-				paramContext.getString(R.string.ready_share));
 		// The four strings fill the same slots as shareAsync's title, content, image path and
 		// target URL.
-		PrepareShareTask prepareTask = new PrepareShareTask(this,paramContext, paramString1, localDialog, paramString2,
-				paramString3, paramString4);
-		String[] params = new String[] { "" };
-		// When PrepareShareTask is an AsyncTask it is started through the NBS instrumentation;
-		// otherwise its execute is called directly. Either way it gets a single empty-string
-		// parameter.
-		if (!(prepareTask instanceof AsyncTask)) {
-			prepareTask.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) prepareTask, params);
-		}
+		startPrepareTask(paramContext, paramString1, paramString2, paramString3,
+				paramString4);
 	}
 	
 
@@ -62,13 +57,63 @@
 	     * 使用异步任务来分享
 	     */
 	    public final void shareAsync(Context context,String title,String content,String imgPath,String targeturl){
-	    	Dialog dialog = showProgressDialog(context, context.getString(R.string.ready_share));
-	    	PrepareShareTask asyncTask = new PrepareShareTask(this, context, title, dialog, content, imgPath, targeturl);
+	    	startPrepareTask(context, title, content, imgPath, targeturl);
+	    }
+	    
+	    /**
+	     * Cancels the prepare task started by shareAfterPrepare or shareAsync that may still be
+	     * running and closes its dialog, for example from the owning activity's onDestroy.
+	     * Image downloads started by shareWithCachedImage are not affected.
+	     */
+	    public final void cancelPendingShare() {
+	    	PrepareShareTask task = pendingPrepareTask;
+	    	Dialog taskDialog = pendingPrepareDialog;
+	    	pendingPrepareTask = null;
+	    	pendingPrepareDialog = null;
+	    	cancelTask(task);
+	    	dismissDialog(taskDialog);
+	    }
+	    
+	    /**
+	     * Shows the ready_share dialog and runs PrepareShareTask with it. A prepare task still
+	     * pending on this helper is cancelled first, and cancelling the dialog cancels its task.
+	     */
+	    private void startPrepareTask(Context context, String title, String content, String imgPath, String targeturl) {
+	    	cancelPendingShare();
+	    	final Dialog prepareDialog = showProgressDialog(context, context.getString(R.string.ready_share));
+	    	final PrepareShareTask prepareTask = new PrepareShareTask(this, context, title, prepareDialog, content, imgPath, targeturl);
+	    	prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface cancelled) {
+	    			cancelTask(prepareTask);
+	    			// A newer share may already have replaced this one; leave its fields alone.
+	    			if (pendingPrepareTask == prepareTask) {
+	    				pendingPrepareTask = null;
+	    				pendingPrepareDialog = null;
+	    			}
+	    		}
+	    	});
+	    	pendingPrepareTask = prepareTask;
+	    	pendingPrepareDialog = prepareDialog;
 	    	String[] params = new String [] {""};
-	    	if (!(asyncTask instanceof AsyncTask)) {
-	    		asyncTask.execute(params);
+	    	// When PrepareShareTask is an AsyncTask it is started through the instrumentation;
+	    	// otherwise its execute is called directly. Either way it gets a single empty-string
+	    	// parameter.
+	    	if (!(prepareTask instanceof AsyncTask)) {
+	    		prepareTask.execute(params);
 	    	} else {
-	    		NBSAsyncTaskInstrumentation.execute((AsyncTask) asyncTask, params);
+	    		NBSAsyncTaskInstrumentation.execute((AsyncTask) prepareTask, params);
+	    	}
+	    }
+	    
+	    /**
+	     * Cancels a prepare task without interrupting its worker thread, so a task that has not
+	     * finished yet ends in onCancelled instead of onPostExecute. A task that is not an
+	     * AsyncTask, or null, is left alone.
+	     */
+	    private static void cancelTask(PrepareShareTask task) {
+	    	if (task instanceof AsyncTask) {
+	    		((AsyncTask) task).cancel(false);
 	    	}
 	    }
 	    
@@ -111,7 +156,8 @@
 	 * @param dialog
 	 */
 	protected static void dismissDialog(Dialog dialog) {
-		// Null-safe; cancel also dismisses the dialog.
+		// Null-safe; cancel also dismisses the dialog and runs its cancel listener, so a
+		// dialog opened for a prepare task cancels that task here if it is still running.
 		if (dialog != null) {
 			dialog.cancel();
 		}
